Screens that already hold the tips title and content as plain strings can only show them by wrapping both in a JSON string first. Let callers hand the two texts to the tips view directly, chainable like the other setters, with JSON input behaving as it does today.

Today the title and content reach the view through setInfoJson, which builds a JSONObject from its argument and passes the optString results on to setKycTitle and setContentText. setKycTitle is private, so a caller with two ordinary strings has to serialise them just so this class can parse them back. Callers already pass plain text through setNoKycText, so the same convenience for title and content fits how the view is used.

The detour is also fragile. Suppose a caller builds the JSON by hand and the title is Say "hi". Without escaping, the quote ends the string early, the JSONObject constructor throws, and the empty JSONException catch hides it, so neither text changes. With a direct setInfo, the title Say "hi" and the content Tap to verify go to the setters exactly as given, with no parsing in between.

I could simply make the two private setters public, but that exposes two entry points where the title and content belong together, and setKycTitle has a theme condition that is easy to miss. One method taking both strings keeps the pair together and gives one place to document that condition. I also want setInfoJson to go through it, so both routes keep the same order, title first and then content. For {"title":"A","content":"B"} the setters receive A and B now and will receive the same afterwards. Parsing stays inside the same try, so malformed input is still swallowed.

Empty text needs no new handling: setKycTitle returns early on TextUtils.isEmpty, which covers null too, and setContentText treats empty text the same way. That makes null a reasonable way to update only one of the two, so I mark both parameters @Nullable. A test should pin down both texts in KYC_THEME, content only in NO_KYC_THEME, a null title leaving the old title alone, and JSON input giving the same result as the direct call.

@@ -143,8 +143,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            setKycTitle(jsonObject.optString("title"));
-            setContentText(jsonObject.optString("content"));
+            setInfo(jsonObject.optString("title"), jsonObject.optString("content"));
         } catch (JSONException e) {
 
         }
@@ -245,6 +244,18 @@
         }
     }
 
+    /**
+     * Plain-string counterpart of setInfoJson. The title applies only in KYC_THEME, while the
+     * content goes to the panel of the current theme, so setTheme should come first. A null or
+     * empty argument leaves the matching text as it was, so either one can be updated alone.
+     */
+    public TNGTipsView setInfo(@Nullable String title, @Nullable String content) {
+        setKycTitle(title);
+        setContentText(content);
+
+        return this;
+    }
+
     private TNGTipsView setKycTitle(String text) {
         if (TextUtils.isEmpty(text)) {
             return this;
